The component interface picker fails with an exception when the schema folder holds an entry without a file extension, such as a subfolder or a stray file. It also offers folders whose names end in .xsd, and blank entries for names starting with a dot. Only real, named XSD files should be offered, so one odd entry cannot block schema selection.

The loop over schemaMembers calls equalsIgnoreCase directly on resource.getFileExtension(). Eclipse returns null from that method when a resource name contains no dot, so a member called README, or a subfolder called archive, raises a NullPointerException in the middle of the loop. The good schemas beside it are lost as well, because the exception leaves the loop; the dialog then probably never opens.

The same condition is too generous in two other cases. A folder called old.xsd has the extension xsd and passes, although it is no schema. A file called .xsd also passes, and since the display name is the part before the first dot, it becomes an empty string. The user would see a blank row, and picking it would presumably leave the schema field empty.

I want one check that answers whether a member is a usable schema: it is a file, its extension is xsd in any letter case, and its name does not start with a dot. Putting the constant on the left of equalsIgnoreCase deals with the null extension without a separate test. Catching the exception around the loop would be worse, as it would still drop every schema after the odd entry. I keep the check in a small private helper, because three conditions inside this deeply nested listener would be hard to read. I leave the first-dot rule for names alone: a.b.xsd still gives a, since existing activities may hold names shortened that way.

For a folder holding README, Order.xsd and Foo.XSD, the present condition throws on README; the new one skips it and accepts the other two. For .xsd the present condition accepts and yields an empty name, while the new one rejects it. A test should pin down those names, plus a folder named old.xsd being refused and an extensionless folder being skipped quietly. If nothing qualifies, the list of names simply stays empty. The CI request and CI event receiver sections build on this class, so they gain the same behaviour with no change of their own.

@@ -175,9 +175,8 @@
 		
 						if (schemaMembers != null) {
 							for (IResource resource : schemaMembers) {
-								// The extension match ignores case, so Foo.XSD is listed too.
-								if (resource.getFileExtension().equalsIgnoreCase(
-										"xsd")) {
+								// Subfolders and stray files are skipped, not offered as schemas.
+								if (isSchemaFile(resource)) {
 									
 									// Keeps only the name before the first dot: Order.xsd gives
 									// Order, and a.b.xsd gives a.
@@ -258,4 +257,19 @@
 	 * row is shown.
 	 */
 	protected abstract BWAbstractModelHelper getModelHelper();
+
+	/**
+	 * Tells whether a member of the schema folder can be offered in the schema picker: a file with
+	 * the xsd extension and a non-empty name before the first dot.
+	 */
+	private static boolean isSchemaFile(IResource resource) {
+		if (resource.getType() != IResource.FILE)
+			return false;
+		// The extension is null for a name without a dot. The match ignores case, so Foo.XSD is
+		// accepted too.
+		if (!"xsd".equalsIgnoreCase(resource.getFileExtension()))
+			return false;
+		// A name such as .xsd would show up as a blank entry.
+		return !resource.getName().startsWith(".");
+	}
 }
